The month picker always offers all twelve months, even for the current year, so someone choosing a statement month can land on one that has not happened yet. Let a screen ask for the current year to stop at the current month, whether the date is scrolled to or set in code. Listeners must still get correct old and new dates. Screens that don't ask keep today's behaviour.

The year wheel ends at thisYear, but the month wheel is built once as 1 to 12 and nothing ties it to the chosen year. Take a clock in May 2024. With the year wheel on 2024, the user can scroll to December, and setDate(2024, 12) shows December too. The listener then receives a month for which a statement can't exist. Every screen that cares would have to check the result itself, after the wheel has already offered the wrong choice.

I want this to be a switch that is on by default. MineAccountActivity calls setDate and registers a listener, and it probably copes with all twelve months today, so narrowing the wheel unasked would change what it gets. A general maximum date is the obvious alternative, but the year wheel already stops at the current year. An arbitrary limit would also mean resizing that wheel and keeping its labels in step, which is more than the need calls for. A boolean setter, setFutureMonthsOffered, plus one private method that sets the month wheel's maximum is enough. The existing month labels can stay, because NumberPicker accepts more labels than the range uses.

The year listener needs the most care. NumberPicker lowers its own value when its maximum drops below it, and it does so without calling the month listener. If I limited the months first and then read monthPicker for the old date, a move from December 2023 to 2024 would report {2023, 5} as the old date. So I read the old month first, then limit, then notify. With the switch set to false, listeners hear once, with {2023, 12} and {2024, 5}. Under the present lines the same move gives {2023, 12} and {2024, 12}, and that remains the default result. Scrolling back to 2023 reopens all twelve months but leaves May selected; I accept that rather than remember a hidden month.

setDate has an ordering trap as well. If the wheel is cut at May and the caller asks for December 2023, the months must be reopened after the year is set and before the month is, or December would be clamped to May. In the other direction, setDate(2024, 12) with the switch set to false settles on May. Calling the setter while a later month is showing also moves the wheel back without telling listeners, so its comment should say so. I compare the year wheel with the calendar's year at that moment, not with thisYear, so a picker left open over New Year treats the old year as complete. Some platform versions probably recompute wrapping when the maximum changes, so I turn it off again each time.

A test should take the current month from the calendar, not hard-code it. It should pin down that the default still accepts month 12 in the current year, that the restricted picker clamps it, and that setDate to an earlier year's December works straight after a restricted year. A year change that pulls the month back should produce exactly one call, with the true old month. In December the limit is 12 anyway, so the clamping checks show nothing then.

@@ -21,6 +21,7 @@
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final List<OnSelectedChangedListener> listeners = new ArrayList<>();
+    private boolean futureMonthsOffered = true;
 
     public DatePickerMyAccountView(Context context) {
         this(context, null);
@@ -33,8 +34,12 @@
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         yearPicker = addWheel(thisYear - YEARS_BACK, thisYear, "年");
         monthPicker = addWheel(1, 12, "月");
-        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
-                notifyChanged(new int[]{oldVal, monthPicker.getValue()}));
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            // Limiting the months may move the month wheel, so read the old month first.
+            int oldMonth = monthPicker.getValue();
+            limitMonths();
+            notifyChanged(new int[]{oldVal, oldMonth});
+        });
         monthPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
                 notifyChanged(new int[]{yearPicker.getValue(), oldVal}));
     }
@@ -54,10 +59,29 @@
         return picker;
     }
 
-    /** Shows this year and 1-based month (a year outside the wheel is clamped to it). */
+    /** Shows this year and 1-based month (either one outside its wheel is clamped to it). */
     public void setDate(int year, int month) {
         yearPicker.setValue(year);
+        limitMonths();
         monthPicker.setValue(month);
+    }
+
+    /**
+     * Whether the current year offers the months still to come (it does by default). Turning
+     * them off moves a later month back to the current one, without telling the listeners.
+     */
+    public void setFutureMonthsOffered(boolean offered) {
+        futureMonthsOffered = offered;
+        limitMonths();
+    }
+
+    /** Ends the month wheel at the last month offered for the year shown. */
+    private void limitMonths() {
+        Calendar now = Calendar.getInstance();
+        boolean cutOff = !futureMonthsOffered && yearPicker.getValue() == now.get(Calendar.YEAR);
+        monthPicker.setMaxValue(cutOff ? now.get(Calendar.MONTH) + 1 : 12);
+        // A new maximum may turn wrapping back on.
+        monthPicker.setWrapSelectorWheel(false);
     }
 
     /** The date the wheels show now, {year, month}. */
